The wheel picker does not move while the finger is on it. Touch moves are swallowed without any redraw, so during a drag the rows stay still and then jump when the finger lifts. The user cannot see which row a drag will land on until it has already happened. The rows should follow the finger during a drag, with the row nearest the middle highlighted, and then settle on the row that gets selected when the finger lifts. A cancelled gesture should put the rows back. Taps, the final selection and listener callbacks should behave as they do now.

Today `onTouchEvent` handles two actions. ACTION_DOWN records `downY` and returns true. ACTION_UP works out `moved = downY - event.getY()` and turns it into a row count, with `Math.round(moved / itemHeight())` for a drag or a position relative to the centre for a tap. It then moves `selectedIndex` and fires the listener. Every other action, MOVE included, falls through to the final `return true` and nothing happens. The comment says so outright: the wheel does not follow the finger. `onDraw` always paints rows at `centerY + offset * h`, so nothing on screen changes between press and release. That is why dragging feels dead.

The fix is to keep the current drag distance as view state and let `onDraw` shift the rows by it. I am adding a float `dragOffset` with the same sign convention UP already uses: positive when the finger has moved up. DOWN sets it to 0. MOVE sets it to `downY - event.getY()` and invalidates. UP and CANCEL set it back to 0. UP still computes `moved` from the event itself, so the selection arithmetic does not depend on the new field. That keeps the step count exactly what it is today for any press and release pair.

In `onDraw` a drag can be several rows long, and shifting the fixed five rows by 150 px would leave gaps. So I split the offset into whole rows and a remainder. `base = (int) (dragOffset / h)` moves the item at the centre. `rest = dragOffset - base * h` shifts every row up when positive, or down when negative, by less than one row height. Each row's index becomes `index(selectedIndex + base + offset)` and its y becomes `centerY + offset * h - rest`, plus the existing third of the text size for the baseline. Because `index()` already wraps, or gives -1 with cycling off, rows past the ends are still skipped by the existing `i < 0` check. Dragging beyond the first or last item shows blank rows, and UP still clamps as before.

The remainder opens a gap of up to one row at the top when `rest` is negative, and at the bottom when it is positive. I draw one extra row on that side only. When `rest` is 0 the loop runs from `-VISIBLE / 2` to `VISIBLE / 2` exactly as now, so a view forced taller than five rows does not suddenly show a sixth or seventh row when idle.

For the highlight I use `focus = Math.round(rest / h)` and colour the row whose offset equals it. Example with 32 px text and 70.4 px rows: a 150 px upward drag gives base 2 and rest 9.2 px. Focus is round(0.13) = 0, so the item two ahead of the selection is highlighted near the centre. On release UP computes round(150 / 70.4) = 2 and selects that same item. A 40 px downward drag gives base 0 (the cast truncates toward zero) and rest -40. Focus is round(-0.568) = -1, and that row is drawn at `centerY - 70.4 + 40`, 30.4 px above the centre, which is the closest row. On release, |-40| exceeds the 17.6 px threshold, and round(-40 / 70.4) = -1 selects the same item. Both use `Math.round` on the same ratio in total, since base plus round(rest/h) equals round(dragOffset/h) away from exact halves. So the highlighted row is the one the release picks.

Taps keep working because UP still decides drag versus tap from `moved` against a quarter row. A tap with a few pixels of jitter shifts the rows slightly while the finger is down. Focus then stays 0, and on UP the tapped row is chosen by its distance from the centre, as now. Before and after, a tap 80 px below the centre selects one row forward.

The old UP branch called `invalidate()` only when the target changed. Now the rows also have to snap back after a drag that ends on the same item, for example a 10 px drag or a drag clamped at an end. So I call `invalidate()` once after resetting `dragOffset`, outside the `target` check. The listener still fires only when `target >= 0 && target != selectedIndex`, and `performClick()` still runs on every release.

ACTION_CANCEL is new. Without it, a parent that steals the gesture, such as a scrolling dialog body, would leave the rows frozen part way. CANCEL only resets the offset and redraws. It does not select and does not call `performClick()`, because no release happened on this view. The callers, the calendar and time picker dialogs and `DateTimePicker1`, only use setters and `getSelectedIndex`, so none of them needs to change.

Several comments become false and need mending: the file header's description of `onDraw`, the `VISIBLE` note saying only offsets -2 to 2 are drawn, and the comment that MOVE is consumed without redrawing. A test should pin down four things. Tracking: after DOWN at y and MOVE to y - 150, the drawn centre item is `selectedIndex + 2` and `getSelectedIndex` is unchanged. Release: UP at the same point selects that item and notifies once. Cancel: CANCEL after a MOVE leaves the selection and listener untouched. Idle: with no finger down, drawing is unchanged, including at the ends when cycling is off.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker drawn straight onto the Canvas, with no child views. onDraw paints VISIBLE
- * rows around selectedIndex and puts two divider lines around the middle row. onTouchEvent turns
- * one press and release into a number of rows and moves the selection by it. Drawing and touch
+ * rows around selectedIndex, shifted by any drag in progress, and puts two divider lines around
+ * the middle row. onTouchEvent lets the rows follow the finger while it moves, then turns one
+ * press and release into a number of rows and moves the selection by it. Drawing and touch
  * both map positions through index(), which wraps modulo the item count or, with cycling off,
  * gives -1 past either end. Text size sets itemHeight, so it fixes both the row spacing and the
  * requested height.
@@ -25,8 +26,8 @@
  */
 public class WheelView extends View {
     /**
-     * onDraw draws offsets -2 to 2 (5 / 2 is 2 in integer division), and onMeasure asks for five
-     * row heights.
+     * onDraw draws offsets -2 to 2 (5 / 2 is 2 in integer division), plus one more row on the side
+     * a drag uncovers, and onMeasure asks for five row heights.
      */
     private static final int VISIBLE = 5;
     /**
@@ -49,6 +50,11 @@
      * Y of the last ACTION_DOWN, which ACTION_UP compares against to tell a drag from a tap.
      */
     private float downY;
+    /**
+     * How far the finger has moved up since ACTION_DOWN while it is still down; onDraw shifts the
+     * rows by it so the wheel follows the finger. Zero when no finger is down.
+     */
+    private float dragOffset;
 
     public interface OnItemSelectListener {
         void onSelected(int selectedIndex);
@@ -134,15 +140,24 @@
         // Rows centre on the actual height, so a forced height still keeps the selected row in the
         // middle.
         float h = itemHeight(), centerY = getHeight() / 2f;
-        for (int offset = -VISIBLE / 2; offset <= VISIBLE / 2; offset++) {
-            int i = index(selectedIndex + offset);
+        // A drag is split into whole rows and a remainder under one row: the whole rows move the
+        // item at the centre, the remainder shifts every row up, e.g. 150 px with 70.4 px rows is
+        // 2 rows and 9.2 px. With no drag both are 0 and the rows sit as before.
+        int base = (int) (dragOffset / h);
+        float rest = dragOffset - base * h;
+        // The row nearest the middle is coloured as the focus, so a drag shows where it will land.
+        int focus = Math.round(rest / h);
+        // One extra row is drawn only on the side the remainder uncovers.
+        int from = -VISIBLE / 2 - (rest < 0 ? 1 : 0), to = VISIBLE / 2 + (rest > 0 ? 1 : 0);
+        for (int offset = from; offset <= to; offset++) {
+            int i = index(selectedIndex + base + offset);
             // With cycling off, rows past an end stay blank, e.g. at index 0 the top two rows are
             // empty.
             if (i < 0) continue;
-            paint.setColor(offset == 0 ? textColorFocus : textColorNormal);
+            paint.setColor(offset == focus ? textColorFocus : textColorNormal);
             // Adding a third of the text size lowers the baseline so the glyphs sit roughly
             // centred on each row's midline.
-            canvas.drawText(items.get(i), getWidth() / 2f, centerY + offset * h + paint.getTextSize() / 3, paint);
+            canvas.drawText(items.get(i), getWidth() / 2f, centerY + offset * h - rest + paint.getTextSize() / 3, paint);
         }
         paint.setColor(dividerColor);
         // The lines sit half a row above and below the centre, framing the selected row.
@@ -161,14 +176,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP are handled; MOVE is consumed without redrawing, so the wheel does not
-        // follow the finger.
+        // MOVE redraws the rows shifted by the drag; UP picks the row and CANCEL puts the rows back.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                // Returning true on DOWN is what makes the later UP arrive here.
+                dragOffset = 0;
+                // Returning true on DOWN is what makes the later MOVE and UP arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Positive when the finger moved up, the same sign UP uses for moved.
+                dragOffset = downY - event.getY();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing; the rows just return to rest.
+                dragOffset = 0;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The rows snap back to rest whether or not the selection changes.
+                dragOffset = 0;
+                invalidate();
                 // Positive when the finger moved up. A 150 px drag with 70.4 px rows gives
                 // round(2.13) = 2 rows forward; a tap 80 px below centre gives round(1.14) = 1.
                 float moved = downY - event.getY();
@@ -182,7 +210,6 @@
                 // cycling on is skipped.
                 if (target >= 0 && target != selectedIndex) {
                     selectedIndex = target;
-                    invalidate();
                     if (listener != null) listener.onSelected(selectedIndex);
                 }
                 // Called on every release, drag or tap, so any OnClickListener also runs.
